The notice sheet always opens collapsed at its peek height. A caller that shows a long privacy notice or set of terms cannot ask for it to open at full height, so the reader has to drag it up first. The sheet also collapses again whenever it is recreated, for example on rotation, even if the reader had already pulled it open.

Let callers choose, for both kinds of notice, that the sheet opens fully expanded. Keep the height the reader left it at when the sheet is recreated. Existing calls must keep compiling and still open collapsed the first time.

The opening height is fixed in one place. The show listener sets `peekHeight` to `PEEK_HEIGHT_AUTO` and then assigns `STATE_COLLAPSED` to `behavior.state` without any condition. Neither factory can influence this, because `createPrivacyPolicy` and `createTermsConditions` accept only `data` and store only `"DATA"` and `"TITLE"` in the arguments.

The same assignment causes the second problem. `onCreateView` registers the listener each time the view is built, so a recreated dialog runs it again and is told to collapse. Whatever height the reader had chosen is overridden at that point. Offering only an opening option would make this more awkward: a sheet opened expanded and then pulled down by the reader would jump back up after rotation. The caller's choice should therefore apply to a new sheet, and the reader's last height to a recreated one.

The choice belongs in the arguments bundle, next to the title and the HTML. Fragment arguments survive recreation, while a property set on the instance by the caller would be lost when the framework builds a new instance. I add a second parameter, `expanded`, with the default `false`, to both factories. The known callers pass a single argument, `createTermsConditions(terms)` and `createPrivacyPolicy(this)`, and both still compile and store `false`. Since the package name suggests an SDK, I also put `@JvmOverloads` on the factories, so that the one-argument methods still exist for Java code and for callers that are already compiled.

I could have added separate factories for an expanded sheet, but that would double the number of factories for a single boolean. Always opening expanded would be simpler still, but it would change what every current caller gets on first opening. An optional parameter avoids both drawbacks.

The current choice lives in a private `expanded` property that is filled in `onCreate`. It reads `"EXPANDED"` from `savedInstanceState` if there is one and from `arguments` otherwise, so a saved height takes precedence over the caller's request. Doing this in `onCreate` rather than `onCreateView` matters when only the view is destroyed and the same fragment instance later builds a new one. In that case the property still holds the last known height and is not reset from the arguments.

To learn the height, I keep the `BottomSheetBehavior` that the listener already obtains and read its `state` when it is needed. A callback on the behavior would also work, but it would run for every state change when only the value at the end matters. The reading happens in `onSaveInstanceState` and at the start of `onDestroyView`, which today only calls its superclass. After reading, `onDestroyView` sets the reference to null, so the fragment does not hold on to the behavior of a destroyed sheet. If the state is saved after that, the property still has the right value.

Not every state is a resting height. The behavior may be dragging, settling or hidden when it is read, and treating all of those as collapsed would be wrong. A sheet asked to open expanded could, for instance, be saved while it is still moving upwards. Only `STATE_EXPANDED` sets the property to true and only `STATE_COLLAPSED` sets it to false; any other state leaves the earlier value in place. The same holds if the listener has not run yet, because the behavior reference is null then. One imprecision remains: if the reader expands a sheet and recreation happens during a later drag, the value read earlier is used, which I find acceptable.

Take `createPrivacyPolicy("<p>Notice</p>")`. Now it opens in `STATE_COLLAPSED`, and if the reader expands it and rotates the device, the listener assigns `STATE_COLLAPSED` again. With the new code it still opens collapsed, but the save writes `true` under `"EXPANDED"` and the recreated sheet is given `STATE_EXPANDED`. With `createPrivacyPolicy("<p>Notice</p>", true)`, which does not compile today, the first opening uses `STATE_EXPANDED`. If the reader then pulls the sheet down to its peek height and rotates, `false` is saved and the sheet comes back collapsed despite the `true` in its arguments.

Tests should pin down that a one-argument call on either factory still opens collapsed, and that passing `true` opens either sheet expanded. They should also recreate the fragment after moving the sheet in each direction and check that the saved height wins over the argument. A recreation before the sheet has been shown is worth a case too, because it must keep the caller's choice. The opening comment says that the listener collapses the sheet, which would no longer always be true, so I reword it to cover both heights.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet dialog that shows a privacy notice or terms as HTML passed in by the caller,
- * under the matching title. The factories store the HTML string and a title resource in the
- * arguments. onCreateView inflates the layout and registers a show listener. When the dialog
- * appears, the listener collapses the sheet to its automatic peek height, sets the title and
- * renders the HTML into a web view with JavaScript enabled.
+ * under the matching title. The factories store the HTML string, a title resource and whether the
+ * sheet starts fully open in the arguments. onCreateView inflates the layout and registers a show
+ * listener. When the dialog appears, the listener opens the sheet either at its automatic peek
+ * height or fully expanded, sets the title and renders the HTML into a web view with JavaScript
+ * enabled. A recreated sheet opens at the height it was left at.
  */
 package com.landetix.itvandroidsdk.ui.common
 
@@ -26,12 +27,16 @@
     companion object {
         /**
          * The caller supplies the full HTML markup, stored under "DATA", and no URL is built here.
+         * With [expanded] set, a new sheet opens at its full height instead of the collapsed peek
+         * height.
          */
-        fun createPrivacyPolicy(data: String): ItvOptInNoticeSheet {
+        @JvmOverloads
+        fun createPrivacyPolicy(data: String, expanded: Boolean = false): ItvOptInNoticeSheet {
             val sheet = ItvOptInNoticeSheet()
             val args = Bundle()
             args.putString("DATA", data)
             args.putInt("TITLE", R.string.text_privacy_notice)
+            args.putBoolean("EXPANDED", expanded)
             sheet.arguments = args
 
             return sheet
@@ -40,15 +45,28 @@
         /**
          * Same as the privacy variant except for the title resource.
          */
-        fun createTermsConditions(data: String): ItvOptInNoticeSheet {
+        @JvmOverloads
+        fun createTermsConditions(data: String, expanded: Boolean = false): ItvOptInNoticeSheet {
             val sheet = ItvOptInNoticeSheet()
             val args = Bundle()
             args.putString("DATA", data)
             args.putInt("TITLE", R.string.text_terms_conditions)
+            args.putBoolean("EXPANDED", expanded)
             sheet.arguments = args
 
             return sheet
         }
+    }
+
+    // The show listener opens the sheet by this value, and rememberHeight updates it.
+    private var expanded = false
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet follows its saved height, a new one the caller's choice.
+        val source = savedInstanceState ?: arguments
+        expanded = source?.getBoolean("EXPANDED") ?: false
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -65,8 +83,13 @@
                 bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
             val behavior = BottomSheetBehavior.from(bottomSheet!!)
             behavior.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
-            // The sheet opens collapsed at the peek height the behavior picks itself.
-            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            // When collapsed, the sheet rests at the peek height the behavior picks itself.
+            behavior.state = if (expanded) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
+            sheetBehavior = behavior
             arguments?.let {
                 val titleRes = it.getInt("TITLE")
                 itvPolicyTitle.setText(titleRes)
@@ -81,7 +104,23 @@
         return inflater.inflate(R.layout.sheet_notice, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberHeight()
+        outState.putBoolean("EXPANDED", expanded)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroyView() {
+        rememberHeight()
+        sheetBehavior = null
         super.onDestroyView()
     }
+
+    // In any other state, such as in the middle of a drag, the value read earlier stands.
+    private fun rememberHeight() {
+        when (sheetBehavior?.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> expanded = true
+            BottomSheetBehavior.STATE_COLLAPSED -> expanded = false
+        }
+    }
 }
